When an update cannot actually be downloaded, the download service fails silently. An empty URL leaves the service running with no feedback, because the binder's stop step does nothing and the service was started before it was bound. A URL that yields no file name, or a cache directory that cannot be created, still starts a download into an unusable target. A download reported as successful is handed to the installer or the tap-to-install notification even when the file is missing or empty. In each of these cases the service should end and the user should be told the update did not go through.

Today `startDownload` checks only one thing before handing work to the entity's HTTP services: that the URL is not empty. On an empty URL it calls `stop()` and returns, but `stop()` has an empty body. `bindService` calls `startService` before binding, so the service stays started until it calls `stopSelf`. On this path that never happens. Nothing is shown either: the dialog and the notification only appear once `onGetFileSize` fires. The user taps update and nothing visible follows, while a started service lingers.

The rest of the method assumes every step works. `getFileNameFromUrl` probably returns an empty string for a URL that ends in a separator, such as one ending in "update/". The file name stored on the entity is then empty, and the download target collapses onto the cache directory itself. `delete()` and `mkdirs()` also have their results ignored. If storage is unavailable or the plain file cannot be removed, the directory does not exist when `download` is called. The failure then surfaces later, if at all, as a generic network-error toast.

At the other end, `onSuccess` trusts the callback completely. For a name ending in ".apk" it builds the file and either calls `updateEntity.install` or posts the completion notification. It never checks whether anything is actually at that path. A callback that reports success on a truncated or missing file ends in an install attempt on nothing. The only trace is `installResult` in the log, or a notification that opens an installer for a file that is not there.

I want one consistent rule: if there is no usable package, the service stops and the user gets a short explanation. For the pre-download cases, `stop()` becomes the single place that does this, taking a message so each cause can say what went wrong. Before the download no dialog or notification exists yet, so it does not need `NofProgressDialogUtils.cancel()` or `closeNotification()`. It logs with the same "nof" tag as the callbacks, calls `stopService()`, and shows a toast the same way `onError` does. `start` is called from the service connection callback, so the toast is raised on the main thread as the existing ones are.

The file-name check sits right after `getFileNameFromUrl` and uses `TextUtils.isEmpty`, which also covers a null return. For the directory, I check `isDirectory()` after the delete and mkdirs attempts rather than checking each return value. That one test covers both failures: a plain file that would not go away, and a directory that could not be created. It also still passes when the directory already existed. I considered failing in `onError` instead by letting the download run, but that mislabels a storage problem as a network one.

In `onSuccess` the teardown of dialog, service and notification already runs before the .apk branch, so the new check only needs to decide what follows. If the file is not a regular file or has length zero, I log it and show the same text `onError` uses. An empty result is, to the user, a failed download. Then I return before installing or notifying. Non-.apk downloads are untouched, and a valid .apk goes on to install or notify exactly as before.

Take an entity whose URL is "". Today `stop()` runs and returns, the service keeps running, and the screen shows nothing. With the change, the log reads "download not started: 更新地址无效，无法下载更新包", `stopSelf` runs, and that toast appears. Now take a valid URL where the directory cannot be created. Today `download` is called with a directory path that does not exist. With the change, `isDirectory()` is false, the service stops, and the storage toast appears before any request is made.

A test should bind the service through `onBind`, which is how the service is already exercised. It should call `start` with an entity whose URL is empty, then assert that the service has stopped and that `getUpdateHttpServices().download` is never invoked. A second case should make the cache path an undeletable file, or point the download path somewhere unwritable, and expect the same outcome. A third should fire `onSuccess` on the callback with no file present and assert that neither `install` nor the completion notification is reached.

@@ -171,12 +171,18 @@
         private void startDownload(NofUpdateEntity updateEntity) {
             String apkUrl = updateEntity.getUrl();
             // A null or empty URL ends here, before any directory is made or any dialog or
-            // notification is shown.
+            // notification is shown; the service is stopped and the user is told.
             if (TextUtils.isEmpty(apkUrl)) {
-                stop();
+                stop("更新地址无效，无法下载更新包");
                 return;
             }
             String apkFileName = NofUpdateUtils.getFileNameFromUrl(apkUrl);
+            // A URL that ends in a separator yields no file name, which would make the download
+            // target the cache directory itself, so it is rejected the same way.
+            if (TextUtils.isEmpty(apkFileName)) {
+                stop("更新地址无效，无法下载更新包");
+                return;
+            }
             // The directory is the download path plus the app name; a plain file already at that
             // path is deleted first, so mkdirs can create the directory in its place.
             File  apkCacheDirFile = new File(NofUpdateUtils.getDownloadPath(NofDownloadService.this) + File.separator + NofUpdateUtils.getAppName(NofUpdate.getContext()));
@@ -185,6 +191,12 @@
             }
             if (!apkCacheDirFile.exists()) {
                 apkCacheDirFile.mkdirs();
+            }
+            // If the plain file could not be deleted or mkdirs failed (no storage, no permission),
+            // there is nowhere to write the package, so the download is not started.
+            if (!apkCacheDirFile.isDirectory()) {
+                stop("无法创建下载目录，请检查存储空间后重试");
+                return;
             }
             String apkCacheDir = String.valueOf(apkCacheDirFile);
             // The directory and file name are stored on the entity so onSuccess can rebuild the
@@ -194,8 +206,14 @@
             updateEntity.getUpdateHttpServices().download(apkUrl, apkCacheDir, apkFileName, new FileDownloadCallback());
         }
 
-        private void stop() {
-
+        /**
+         * Ends a download that cannot start. Nothing has been shown yet at this point, so only the
+         * service is stopped and a toast explains why.
+         */
+        private void stop(String msg) {
+            Log.i("nof", "download not started: " + msg);
+            stopService();
+            Toast.makeText(NofDownloadService.this, msg, Toast.LENGTH_SHORT).show();
         }
 
         public class FileDownloadCallback implements INofUpdateHttpServices.DownloadCallback {
@@ -238,6 +256,13 @@
                 // downloaded file is left in the directory with no further step.
                 if (updateEntity.getFileName().endsWith(".apk")) {
                     File file = new File(updateEntity.getDownloadDir() + File.separator + updateEntity.getFileName());
+                    // A success report with no file, or an empty one, cannot be installed, so it is
+                    // treated like a failed download instead of starting an install that will fail.
+                    if (!file.isFile() || file.length() == 0) {
+                        Log.i("nof", "downloaded file missing or empty: " + file);
+                        Toast.makeText(NofDownloadService.this, "可能由于您的网络原因导致下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // In the foreground the install starts at once and its result is only logged;
                     // in the background a notification lets the user install by tapping it.
                     if (NofUpdateUtils.isAppOnForeground(NofDownloadService.this)) {
